AvatarPickerContent serves both track rows and avatar cells, but it keeps their state in shared untyped fields and picks the branch by an integer mode. Nothing ties the mode to the types actually stored, one field means a selected track in one mode and a position threshold in the other, and every render has to cast. Rework the class so that each kind of content holds its own properly typed state and the compiler checks the pairing. Both constructors, including their parameter names, and everything that gets rendered, selected or focused must stay as they are today.

AvatarPickerContent draws two kinds of item. One constructor sets mode to 0 and describes track rows, and the other sets mode to 1 and describes avatar cells. Both write into the same fields, and two of those, selection and values, are declared Any? because they hold different types in each case. invoke then branches on mode and casts the fields back. The code works as long as every constructor and every branch agree on what was stored, but only a comment on mode states that agreement.

The weak point is that the compiler cannot check any of this. In mode 0, values is a FocusRequester, and in mode 1 it is a Map from String to FocusRequester. The second cast is unchecked, so a map with the wrong value type would pass the cast and fail only later, when an entry is used. The else branch also accepts every mode other than 0, so a third kind of content added carelessly would be treated as avatars.

The field selectedIndex is a quieter version of the same problem. It has type Int in both modes, so no cast gives it away, yet it means two different things. For tracks it is compared with trackInfo.index to find the selected row. For avatars it is a threshold on the item position, and a comment has to explain that selectedIndex 3 means cells 0 to 2 get fallbackValue. A reader who trusts the name will get the avatar branch wrong.

I want to replace mode and the three overloaded fields with one private sealed class, Variant, that has a Tracks and an Avatars subclass. Tracks holds the selected index, the selection list and a single requester. Avatars holds the selected id, the requester map and a count called fallbackCount. Each constructor builds exactly one of them from parameters that already have the right static types, so the type information is never thrown away and never has to be recovered.

The alternative the code itself suggests is to split the class in two, one for tracks and one for avatars. That would be cleaner in isolation, but GridContent.kt constructs AvatarPickerContent directly, and other callers probably exist. Splitting would force them to change for no difference in behaviour. A sealed class inside the existing one gives the same type safety while the public constructors stay put. Turning mode into an enum would name the branches but leave every cast in place, so it solves the smaller half of the problem.

The constructor parameter names stay exactly as they are, even where they read oddly, such as selectedIndex on the avatar constructor. Kotlin callers may pass arguments by name, and renaming a parameter would break them at compile time. The better names live only in the private subclasses. The one line that builds Variant.Avatars passes selectedIndex into fallbackCount, so the translation between the two meanings happens in a single place.

Not everything should move. items, onSelect, onLongPress and fallbackValue have the same declared type in both cases, and both branches use them, so they remain ordinary fields. The elements of items still need a cast, to TrackInfo or AvatarCatalogItem, because both constructors accept List<Any?>. Narrowing that parameter could reject a caller that compiles today, and casting the whole list would only swap a checked cast per item for an unchecked one. I leave those two casts alone.

The focus rule for track rows deserves a clearer form while its operands are changing. Today it is written as the condition for returning null: the row index differs from selectedIndex, and either selectedIndex is at least 0 or the track differs from the first entry of selection. Negating that gives the condition for receiving the requester: the row is selected, or selectedIndex is negative and the track equals the first entry. The first half is already computed as isSelected, so I can reuse it.

Take selectedIndex -1 and a selection whose first entry is a track with index 0. In the present code 0 differs from -1, but selectedIndex is not at least 0 and the track equals the first entry, so the condition for null is false and the row gets the requester. In the new form isSelected is false, -1 is below 0 and the tracks are equal, so the row gets it too. With selectedIndex 2 and the same track, the present condition is true and yields null. The new one is false on both sides and also yields null.

For avatars the arithmetic does not move at all. With a threshold of 3, index 2 satisfies index < 3 and gets fallbackValue, while index 3 does not and gets null, before and after. The selected cell is still the one whose id equals the stored string. The present comment about a null selection describes a case the constructor rules out, since its selection parameter is a non-null String, so that sentence goes away along with the nullable cast.

One subtle point is when the selection list is read. Today firstOrNull is called inside invoke, and only when the row is not selected and selectedIndex is negative. It would be tempting to compute the first entry in the constructor and store only that. If a caller passes a list that changes later, though, the result would then be frozen at construction. Tracks therefore keeps the list itself, and the short-circuit order means it is read in the same cases as now.

The map lookup keeps its strictness. getValue still throws when an avatar id has no entry, and I do not want to soften that here, because a missing requester is a mistake in the caller's map. The remember calls keep their keys and the adapters keep their numeric arguments, so callback identity across recompositions is unaffected. Matching on the sealed type also removes the catch-all else, and recent Kotlin versions reject a when that misses a subclass.

A test should pin the focus outcomes, since that is the only logic being rephrased. For tracks, the useful cases are a matching index, a non-negative index with a non-matching row that happens to be first in the selection, a negative index with the first entry, and a negative index with an empty selection, where no ordinary row gets the requester. For avatars, the positions just below and exactly at the threshold are enough, together with an id missing from the map. The comments that speak of modes need rewording as well, because modes no longer exist.

@@ -1,7 +1,7 @@
 /*
- * Supplies the per-index content for a lazy list or grid, and the constructor used fixes the mode.
- * invoke branches on that mode and casts the shared fields back to the types that constructor
- * stored. Each call reads the item at the given index and works out its selection and initial
+ * Supplies the per-index content for a lazy list or grid, and the constructor used fixes whether
+ * it draws tracks or avatars. invoke branches on that variant, which carries its own typed state.
+ * Each call reads the item at the given index and works out its selection and initial
  * focus. It wraps both callbacks in remembered adapters and passes everything to a row or cell
  * renderer.
  */
@@ -14,24 +14,38 @@
 import app.ui2.AvatarPickerItem
 import com.sysalin.tv.data.remote.supabase.AvatarCatalogItem
 
-// Lazy list/grid item content: mode 0 renders a track row, mode 1 an avatar cell.
+// Lazy list/grid item content: renders a track row or an avatar cell, depending on the variant.
 class AvatarPickerContent : @Composable (Any?, Int) -> Unit {
     /**
-     * Set once by each constructor, and invoke relies on it matching the runtime types held in
-     * selection and values.
+     * The state only one kind of content needs, typed for that kind. The constructors are the only
+     * places that build it, so invoke never has to cast it.
      */
-    private val mode: Int
+    private sealed class Variant {
+        /**
+         * Track rows. selection supplies the row to focus when selectedIndex is negative.
+         */
+        class Tracks(
+            val selectedIndex: Int,
+            val selection: List<*>,
+            val focusRequester: FocusRequester
+        ) : Variant()
+
+        /**
+         * Avatar cells. focusRequesters must hold an entry for every listed item, and the first
+         * fallbackCount cells also receive fallbackValue.
+         */
+        class Avatars(
+            val selectedId: String,
+            val focusRequesters: Map<String, FocusRequester>,
+            val fallbackCount: Int
+        ) : Variant()
+    }
+
+    private val variant: Variant
     private val items: List<Any?>
-    private val selectedIndex: Int
     private val fallbackValue: FocusRequester
     private val onSelect: Function1<Any?, Any?>
     private val onLongPress: Function1<Any?, Any?>
-    /**
-     * Shared between modes with different types: the track list in mode 0 and the selected avatar
-     * id in mode 1.
-     */
-    private val selection: Any?
-    private val values: Any?
 
     constructor(
         items: List<Any?>,
@@ -42,14 +56,11 @@
         selection: List<*>,
         values: FocusRequester
     ) {
-        this.mode = 0
+        this.variant = Variant.Tracks(selectedIndex, selection, values)
         this.items = items
-        this.selectedIndex = selectedIndex
         this.onSelect = onSelect
         this.onLongPress = onLongPress
         this.fallbackValue = fallbackValue
-        this.selection = selection
-        this.values = values
     }
 
     constructor(
@@ -61,11 +72,8 @@
         onSelect: Function1<Any?, Any?>,
         onLongPress: Function1<Any?, Any?>
     ) {
-        this.mode = 1
+        this.variant = Variant.Avatars(selection, values, selectedIndex)
         this.items = items
-        this.selection = selection
-        this.values = values
-        this.selectedIndex = selectedIndex
         this.fallbackValue = fallbackValue
         this.onSelect = onSelect
         this.onLongPress = onLongPress
@@ -73,12 +81,12 @@
 
     @Composable
     override fun invoke(scope: Any?, index: Int) {
-        when (this.mode) {
-            0 -> {
+        when (val variant = this.variant) {
+            is Variant.Tracks -> {
                 // The index comes from the lazy layout, so it must lie within items, and the cast
-                // assumes mode-0 entries are TrackInfo.
+                // assumes the entries of a track list are TrackInfo.
                 val trackInfo = this.items[index] as TrackInfo
-                val isSelected = trackInfo.index == this.selectedIndex
+                val isSelected = trackInfo.index == variant.selectedIndex
                 // Keyed on both the callback and the track, so a row keeps the same adapter across
                 // recompositions until either one changes.
                 val onSelectCallback = remember(
@@ -87,12 +95,13 @@
                 val onLongPressCallback = remember(
                     this.onLongPress,
                     trackInfo) { IntegerCallback(this.onLongPress, trackInfo, 1) }
-                // The row whose index equals selectedIndex receives the values requester. When
+                // The row whose index equals selectedIndex receives the variant's requester. When
                 // selectedIndex is negative, the row equal to the first entry of selection
                 // receives it instead. With selectedIndex -1 and a selection starting with track
                 // A, only A's row gets it.
-                val focusRequester: FocusRequester? =
-                    if (trackInfo.index != this.selectedIndex && (this.selectedIndex >= 0 || trackInfo != (this.selection as List<*>).firstOrNull())) null else this.values as FocusRequester?
+                val takesFocus = isSelected ||
+                    (variant.selectedIndex < 0 && trackInfo == variant.selection.firstOrNull())
+                val focusRequester = if (takesFocus) variant.focusRequester else null
                 ComposableHost.render(
                     trackInfo,
                     isSelected,
@@ -103,15 +112,15 @@
                 )
             }
 
-            else -> {
+            is Variant.Avatars -> {
                 val item = this.items[index] as AvatarCatalogItem
-                // A null selection highlights no cell. The following getValue throws when an item
-                // id has no entry in the map, so the map must cover every listed item.
-                val isSelected = item.id == this.selection as String?
-                val value = (this.values as Map<String, FocusRequester>).getValue(item.id)
-                // Here selectedIndex acts as a position threshold: with selectedIndex 3, cells 0
-                // to 2 get fallbackValue and later cells get null.
-                val focusRequester = if (index < this.selectedIndex) this.fallbackValue else null
+                val isSelected = item.id == variant.selectedId
+                // getValue throws when an item id has no entry in the map, so the map must cover
+                // every listed item.
+                val value = variant.focusRequesters.getValue(item.id)
+                // Only the leading cells get fallbackValue: with fallbackCount 3, cells 0 to 2
+                // get it and later cells get null.
+                val focusRequester = if (index < variant.fallbackCount) this.fallbackValue else null
                 val onSelectCallback =
                     remember(this.onSelect, item) { IndexedLambdaAdapter(this.onSelect, item, 8) }
                 val onLongPressCallback =
